A property record holds a type and an 8-byte value, but only as a bare int and a bare long. For a floating-point number, a currency amount or a file time, that long is just an encoding, so every caller has to know and repeat the conversion. Let the record itself give these three kinds out as a double, an exact decimal and a point in time, and accept them the same way, setting the matching type. Reading a record as the wrong kind, or storing a value that does not fit, should fail clearly. The raw fields must keep working as they do.

The record carries two public fields that matter here, an int called type and a long called longValue, and writeData puts them back as four bytes and eight bytes. Nothing in the class links the two. The type says what the eight bytes mean, yet the class hands out the same long whether it is an integer, the bits of a double or a count of time steps. That is fine for copying, but it leaves the meaning to whoever receives the record.

The need shows in how the record is consumed. The SAX output prints longValue with String.valueOf, so a double of 1.5 comes out as 4609434218613702656, and a time as a count since 1601. Those texts may well be relied on, so I leave the field and the output alone. What I want is a place where the conversion is written once, next to the type that governs it, for callers that need the meaning and not the bits.

I limit this to three types that fill exactly eight bytes and whose long is not usable as it stands: 0x05 for a double, 0x06 for a currency amount and 0x40 for a file time. These are the ordinary variant type numbers of the property set format. An 8-byte integer needs no conversion, since longValue already is the number. Other types remain plain longs, and the class comment should say so, so that nobody assumes complete coverage.

One alternative is a single method that returns an Object chosen by type. It would push casts onto every caller and hide mistakes until the cast fails. Another is to convert once and keep the result in an extra field, but type and longValue are public and mutable, so a stored result could go stale as soon as somebody assigns either one. Computing from the two fields on every call avoids that and leaves them as the only state. Separate getters and setters per kind then give each caller a proper static type.

The getters should check the type first. Without that, a record of type 0x40 read as a double would yield a meaningless number in silence. I compare the whole int, because the class reads and writes type as a whole int and has no notion of ignorable upper bits. A mismatch raises IllegalStateException with both types in hex. A record fresh from the no-argument constructor has type 0, so asking it for a time reports that the type is 0x0 and not 0x40.

The file time needs the most care. It counts steps of 100 nanoseconds from the start of 1601, and 11644473600 seconds lie between that and 1970. A longValue of 116444736000000000 with type 0x40 is only that number to a caller today; with the new getter it is 1970-01-01T00:00:00Z, and 0 becomes 1601-01-01T00:00:00Z. I use Instant because it holds the full 100-nanosecond precision, where java.util.Date stops at milliseconds. The stored count is unsigned, so I divide unsigned, which stops a set top bit from producing a date before 1601. Some properties probably use this type for a duration; the record cannot tell that apart, and such callers still have longValue.

The setters assign type as well as longValue, because a new value under the old type would be wrong on disk. This is safe for saving in place: all three kinds occupy the same twelve bytes that writeData overwrites. Currency is a long scaled by four decimals, so 12.5 is stored as 125000 and reads back as 12.5000. I prefer BigDecimal to double here, since the encoding is exact and the conversion should be too. Each conversion finishes before either field is assigned, so a refused value leaves the record as it was.

Refusals differ a little by kind. A currency amount with a nonzero fifth decimal, or one too large for a long, gives ArithmeticException rather than being rounded. A time before 1601 gives IllegalArgumentException, and one whose count exceeds a signed long gives ArithmeticException. That last limit means the getter can return far-future times the setter will not take back, which I accept because it only starts past the year 30000. Anything finer than 100 nanoseconds is dropped, as the format has no room for it.

Tests should pin 1.5, 125000 and the 1970 count in both directions, a time before 1970 with a fraction of a second, and a count with the top bit set. They should also check that a getter on the wrong type throws, that a refused setter changes neither field, and that writeData after a setter emits the new type and value. Callers that use only the fields, like the scrubbing code that assigns longValue directly, need no change.

@@ -2,13 +2,26 @@
  * Handles a fixed-size value made of a 4-byte type followed by an 8-byte value. read records where
  * the record starts and reads both fields; writeData later seeks back to that spot and writes the
  * fields over the same 12 bytes, so edits to type or longValue are saved in place. begin and end
- * report to the listener, which must be set.
+ * report to the listener, which must be set. Typed getters and setters give longValue its meaning
+ * for doubles, currency amounts and file times; for any other type it stays a plain long.
  */
 package net.solbero.transform.docfileproperties;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.time.Instant;
 
 public final class LongValueProperty implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
+	public static final int TYPE_DOUBLE = 0x05;
+	public static final int TYPE_CURRENCY = 0x06;
+	public static final int TYPE_FILETIME = 0x40;
+
+	// A currency amount is stored as a whole number of ten-thousandths.
+	private static final int CURRENCY_SCALE = 4;
+	// A file time counts steps of 100 nanoseconds from the start of 1601 (UTC).
+	private static final long STEPS_PER_SECOND = 10000000L;
+	private static final long SECONDS_FROM_1601_TO_1970 = 11644473600L;
+
 	final DocfilepropertiesTransform transform;
 	public int type;
 	public long longValue;
@@ -22,6 +35,30 @@
 
 	public LongValueProperty() {
 		transform = null;
+	}
+
+	public final double getDouble() {
+		requireType(TYPE_DOUBLE);
+		return Double.longBitsToDouble(this.longValue);
+	}
+
+	public final BigDecimal getCurrency() {
+		requireType(TYPE_CURRENCY);
+		return BigDecimal.valueOf(this.longValue, CURRENCY_SCALE);
+	}
+
+	public final Instant getFileTime() {
+		requireType(TYPE_FILETIME);
+		// The stored count is unsigned, so a set top bit means a late time, not an early one.
+		long seconds = Long.divideUnsigned(this.longValue, STEPS_PER_SECOND);
+		long steps = Long.remainderUnsigned(this.longValue, STEPS_PER_SECOND);
+		return Instant.ofEpochSecond(seconds - SECONDS_FROM_1601_TO_1970, steps * 100);
+	}
+
+	private void requireType(int expected) {
+		if (this.type != expected) {
+			throw new IllegalStateException("Type is 0x" + Integer.toHexString(this.type) + ", not 0x" + Integer.toHexString(expected));
+		}
 	}
 
 	@Override
@@ -44,6 +81,27 @@
 		this.stream.setPosition(this.position);
 		((net.solbero.core.WritableStream)this.stream).putInt(this.type);
 		((net.solbero.core.WritableStream)this.stream).putLong(this.longValue);
+	}
+
+	// The setters change type along with longValue. Every kind fills the same 12 bytes, so
+	// writeData can still save the record in place. A refused value leaves both fields alone.
+	public final void setDouble(double value) {
+		this.longValue = Double.doubleToRawLongBits(value);
+		this.type = TYPE_DOUBLE;
+	}
+
+	public final void setCurrency(BigDecimal value) {
+		this.longValue = value.setScale(CURRENCY_SCALE).unscaledValue().longValueExact();
+		this.type = TYPE_CURRENCY;
+	}
+
+	public final void setFileTime(Instant value) {
+		long seconds = value.getEpochSecond() + SECONDS_FROM_1601_TO_1970;
+		if (seconds < 0) {
+			throw new IllegalArgumentException("File time before 1601: " + value);
+		}
+		this.longValue = Math.addExact(Math.multiplyExact(seconds, STEPS_PER_SECOND), (long)(value.getNano() / 100));
+		this.type = TYPE_FILETIME;
 	}
 
 	@Override
